Search results always come as one run of notes, then notebooks, then todo lists, and the adapter has no way to leave a kind out. Someone looking for a todo list has to scroll past every matching note first. The results adapter should let its owner show or hide each kind independently through `setTypeVisible(int viewType, boolean visible)`, taking the existing `SearchActivity` type constants and refreshing the list. Unknown types are ignored. Everything is visible by default, order stays the same, and hiding a kind must not lose its results. Adding controls to the search screen is not part of this.

The adapter holds three lists of row ids and presents them as one continuous list. The item count is the sum of the three sizes, and binding turns a flat position back into an index by subtracting the sizes of the lists that come before. Every boundary is therefore tied directly to how many results exist, and nothing separates "how many there are" from "how many are on show". That is why a kind cannot be left out today: the only way to hide notes is to hand over an empty list, which throws the results away.

What I need is a shown count per kind, used wherever a raw size now acts as a boundary. I keep one boolean per kind, all starting as true, and derive each count as either the list size or zero. With the defaults, each count equals the size it replaces, so the arithmetic gives what it gives now. SearchActivity constructs the adapter with a context and the three lists, and that constructor stays as it is, so the existing call compiles and gets the full list.

I considered having the caller clear and refill the lists instead. That pushes the bookkeeping outwards and means keeping a second copy of the ids, or searching again, to bring a kind back. Building a merged, filtered list inside the adapter would also work, but the adapter keeps references to the lists it is given and reads their sizes on each call. A merged copy would go stale if the activity changes those lists and then notifies, which it may well do. Deriving the counts on demand keeps that live behaviour.

For the interface I prefer one method taking a view type over three setters, because SearchActivity already has constants for the three kinds and callers need no new vocabulary. Independent flags also allow combinations, such as notebooks and todo lists without notes, which a single "show only this" value would not. An unrecognised type returns before anything changes, so it causes no refresh. A recognised one ends in notifyDataSetChanged, since hiding a section can shift every later position. The method should be called on the main thread, like other adapter notifications.

Take notes [4, 9], notebooks [2] and todo lists [7, 8]. The present lines give a count of 5, position 2 binds notebook 2, and position 3 binds todo list 7. With everything visible the new lines give the same answers. After hiding notebooks, the count is 4 and position 2 falls past both note positions and an empty notebook range, so the index is 2 - 2 - 0 = 0 and it binds todo list 7. After hiding only notes, the count is 3 and position 0 binds notebook 2.

The count, the range checks and the index subtraction all have to move together. If only the count shrank, the tail of the todo lists would vanish instead of the hidden section. If only the range checks moved, a todo list index would still subtract the size of a hidden list and could become negative. The view type for a position probably rests on the same inNote and inNotebook checks, which would make it follow along; that is worth confirming, because a mismatch would bind an id to the wrong kind of holder.

The todo list check needs more than a substitution. Its lower bound is notebooks.size() alone, so in the example above position 1 counts as a todo list although it is a note. Binding does not call it and reaches todo lists by elimination, so the slip does no harm there. Since its bounds have to respect visibility anyway, I start it at the end of the shown notebooks and finish it at the item count.

A test should pin the default count and the binding order first, then each kind hidden alone, then two hidden together. Hiding all three must give a count of 0, and showing a kind again must restore its ids at their old positions. It should also check that an unknown type leaves the count alone, and that a list which grows while its kind is hidden appears at its new length once shown.

@@ -18,12 +18,30 @@
     private List<Integer> notes;
     private List<Integer> notebooks;
     private List<Integer> todolists;
+    private boolean notesVisible = true;
+    private boolean notebooksVisible = true;
+    private boolean todolistsVisible = true;
 
     public SearchResultAdapter(Context context, List<Integer> notes, List<Integer> notebooks, List<Integer> todolists) {
         this.context = context;
         this.notes = notes;
         this.notebooks = notebooks;
         this.todolists = todolists;
+    }
+
+    // Shows or hides one kind of result. viewType is SearchActivity.NOTE, NOTEBOOK or TODO_LIST;
+    // any other value is ignored. Hidden results are kept and come back when shown again.
+    public void setTypeVisible(int viewType, boolean visible) {
+        if (viewType == SearchActivity.NOTE){
+            notesVisible = visible;
+        } else if (viewType == SearchActivity.NOTEBOOK){
+            notebooksVisible = visible;
+        } else if (viewType == SearchActivity.TODO_LIST){
+            todolistsVisible = visible;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int rowId = inNote(position) ? notes.get(position) :
-                (inNotebook(position) ? notebooks.get(position - notes.size()) :
-                        todolists.get(position - notes.size() - notebooks.size()));
+                (inNotebook(position) ? notebooks.get(position - noteCount()) :
+                        todolists.get(position - noteCount() - notebookCount()));
         holder.bind(rowId);
     }
 
@@ -56,18 +74,31 @@
 
     @Override
     public int getItemCount() {
-        return notes.size() + notebooks.size() + todolists.size();
+        return noteCount() + notebookCount() + todolistCount();
+    }
+
+    // The counts below cover shown results only, so a hidden kind takes up no positions.
+    private int noteCount(){
+        return notesVisible ? notes.size() : 0;
+    }
+
+    private int notebookCount(){
+        return notebooksVisible ? notebooks.size() : 0;
+    }
+
+    private int todolistCount(){
+        return todolistsVisible ? todolists.size() : 0;
     }
 
     private boolean inNote(int position){
-        return position >= 0 && position < notes.size();
+        return position >= 0 && position < noteCount();
     }
 
     private boolean inNotebook(int position){
-        return position >= notes.size() && position < notes.size() + notebooks.size();
+        return position >= noteCount() && position < noteCount() + notebookCount();
     }
 
     private boolean inTodolist(int position){
-        return position >= notebooks.size() && position < notes.size() + notebooks.size() + todolists.size();
+        return position >= noteCount() + notebookCount() && position < getItemCount();
     }
 }
